When the VIN update flow ends, the finish callback only says that it ended. By then the working list is empty, so a caller cannot learn which vehicles the user dealt with, what color was entered, or whether the provider PIN step was used.

Let a caller that wants it receive a per-vehicle report just before the existing finish notice: the vehicle, its status and color when first picked, its color at the end, and whether the PIN was requested. If nothing was handled, the report is empty. Callers passing a plain callback or null must see no difference.

The flow works by draining its own list. Each time a vehicle is dealt with, moveToNextVehicle takes the selected one out, and once getVehicleCount is zero or less it calls onFinished on the callback, if there is one. That method has no parameters, so the only thing a caller learns is that the flow is over.

The cause is that the list is both the work queue and the only record of the work. The instance keeps the vehicles, the selected index, the context and the callback, and nothing about vehicles that have left. A caller that kept its own collection could read the vehicle objects again, since onColorChanged writes the color onto the object itself, but it would have lost the earlier color and could not tell a new value from one that was already there. A provider PIN request leaves no mark in onProviderPinRequested either.

So the manager has to take notes while the flow runs and hand them over at the end. I want one VehicleResult per vehicle, holding the vehicle, the status and color it started with, the color it ended with, and whether the provider PIN was requested. I prefer these plain facts to a single outcome value, because one vehicle can probably go through both the PIN step and the color step, and a single value would force a choice between them.

The notes have to reach the caller without disturbing anyone. The existing test passes a lambda as the callback, and ActivationIncorrectVinActivity passes null. Changing the signature of onFinished would break the lambda. A second interface, VinUpdateResultCallback, that extends VinUpdateCallback avoids that: launch already takes the base type, so the richer callback goes through the same parameter, and the base interface keeps its single method. A default method on the base interface would also keep the lambda compiling, but on Android that leans on the build's language and API level, which I would have to check first.

The starting status and color must be captured before anything alters the vehicle. The natural moment is setSelectedIndex, once its checks have passed and before it opens a screen. I also ask for the entry in onColorChanged just ahead of setColor, because a selection made while the context was still null leaves setSelectedIndex early, and the snapshot would otherwise be taken after the old color is gone. The lookup creates an entry only when none exists, so asking twice costs nothing and never replaces the first snapshot.

That rule matters when a user wanders. Someone may pick one vehicle, request the PIN, back out, finish another vehicle and then return to the first. If the notes belonged to the current selection, the PIN request would be lost on the way. Keeping them per vehicle until that vehicle is dropped preserves it, and the entry still shows the status and color from the first visit.

For the key I use identity. The removal loop in moveToNextVehicle already compares by identity so that only the exact stored instance goes, not an equal copy. An IdentityHashMap follows the same rule, so two vehicles that happen to be equal keep separate entries. It also does not depend on how VehicleList defines equality or hashing, which matters because the color changes while the object serves as a key.

When a vehicle is dropped, its entry is closed before the removal loop runs, while getSelectedVehicle still returns it. Closing records the current color as the final one and moves the entry to an ordered list, so the report follows the order in which vehicles left the flow. If a vehicle somehow reaches this point without an entry, one is created there, and its first and last colors are then the same.

Take a recommended vehicle with a null color. It is selected, the PIN is requested, and then the color "red" arrives. Today the object ends up holding "red", and when the list is empty the caller gets onFinished and nothing more. With the new behaviour the caller first receives one entry with initial status VEHICLE_STATUS_RECOMMENDED, initial color "", final color "red", isColorChanged true and isProviderPinRequested true, and then the same onFinished call. An incompatible vehicle whose color is "blue" throughout gives an entry with "blue" twice and both flags false.

Null and empty colors deserve one treatment. To a reader of the report both mean that there is no color, so the entry stores null as "" and the comparison in isColorChanged stays a simple equals. Otherwise a vehicle going from null to "" would count as changed although nobody supplied a color. The same comparison reports false when a user confirms the color that was already set, which I think is the honest answer.

The end of the flow needs care because a callback may start another flow on this same shared instance. If the notes were still in place while the callback ran, the next flow would inherit them, or clearing afterwards would wipe what the next flow had begun. So finishFlow copies the list, clears the instance and only then calls out. It also holds the callback in a local variable, so that if onVehicleResults launches a new flow with a different callback, onFinished still goes to the one whose flow just ended.

A flow can also be abandoned, with vehicles left and no finish. The next setVehicles call discards the old list, and I clear the notes there as well, so a new report never contains vehicles from an earlier run. The restart between vehicles must not clear anything, which is why the clearing belongs with replacing the list and with finishing, not with starting.

With a null callback the flow still ends silently, as it does now, and the notes are dropped. With a plain VinUpdateCallback the only call is onFinished, on the same condition as before. A result callback that reaches the end with no vehicle handled gets an empty list, which lets its caller tell that nothing was done. The list is unmodifiable and is a separate copy, so later flows cannot alter it; the vehicle inside each entry is still the live object, and that is why both colors are stored as values of their own.

Tests should pin down the order of the two calls, the empty report, and the recommended example with both flags. One more case should enter "" and then "red" for a completed vehicle without a color, and expect the initial color to be "" and the final one "red". Another should leave a vehicle after the PIN request, finish a different one first, and check both the report order and that the PIN flag survives. A last one should launch a second flow from inside onVehicleResults and confirm that its report starts empty. The existing lambda and null launches should keep passing untouched.

@@ -2,10 +2,11 @@
  * Drives a multi-screen flow over a list of vehicles: each vehicle's VIN status string and color
  * map to a VehicleStatus and then a VinLogicState, which decides whether to show the chooser, the
  * more-info screen or the incompatible screen, or to drop the vehicle and move on. All state lives
- * on one shared instance: the working list, the selected index, the application context and the
- * finish callback. A flow starts with launch or startFlow; user actions come in through
- * setSelectedIndex, onColorChanged, onProviderPinRequested and onIncompatibleAction. When the list
- * empties, onFinished ends the flow.
+ * on one shared instance: the working list, the selected index, the application context, the
+ * finish callback and the results so far. A flow starts with launch or startFlow; user actions come
+ * in through setSelectedIndex, onColorChanged, onProviderPinRequested and onIncompatibleAction.
+ * When the list empties, a VinUpdateResultCallback gets one VehicleResult per handled vehicle, and
+ * then onFinished ends the flow.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 
@@ -57,6 +61,77 @@
         void onFinished();
     }
 
+    /**
+     * A finish callback that also wants to know what was done; launch accepts it like any other.
+     */
+    public interface VinUpdateResultCallback extends VinUpdateCallback
+    {
+        /**
+         * Called just before onFinished with an unmodifiable list, in the order the vehicles were
+         * dropped from the flow. The list is empty when no vehicle was handled.
+         */
+        void onVehicleResults(List<VehicleResult> results);
+    }
+
+    /**
+     * What the flow did with one vehicle. Status and initial color date from when the vehicle was
+     * first selected, the final color from when it was dropped; a missing color reads as "".
+     */
+    public static class VehicleResult
+    {
+        private final VehicleList vehicle;
+        private final VehicleStatus initialStatus;
+        private final String initialColor;
+        private String finalColor;
+        private boolean providerPinRequested = false;
+
+        private VehicleResult(VehicleList vehicle, VehicleStatus initialStatus, String initialColor)
+        {
+            this.vehicle = vehicle;
+            this.initialStatus = initialStatus;
+            this.initialColor = emptyIfNull(initialColor);
+            this.finalColor = this.initialColor;
+        }
+
+        private static String emptyIfNull(String color)
+        {
+            return color == null ? "" : color;
+        }
+
+        public VehicleList getVehicle()
+        {
+            return vehicle;
+        }
+
+        public VehicleStatus getInitialStatus()
+        {
+            return initialStatus;
+        }
+
+        public String getInitialColor()
+        {
+            return initialColor;
+        }
+
+        public String getFinalColor()
+        {
+            return finalColor;
+        }
+
+        /**
+         * False when the user confirmed the color the vehicle already had.
+         */
+        public boolean isColorChanged()
+        {
+            return !initialColor.equals(finalColor);
+        }
+
+        public boolean isProviderPinRequested()
+        {
+            return providerPinRequested;
+        }
+    }
+
     private static final VinUpdateLogicManager instance = new VinUpdateLogicManager();
     private ArrayList<VehicleList> vehicles = null;
     /**
@@ -69,6 +144,14 @@
      */
     private Context context = null;
     private VinUpdateCallback callback = null;
+    /**
+     * Results of vehicles that were selected but are still in the list, keyed by instance.
+     */
+    private final Map<VehicleList, VehicleResult> openResults = new IdentityHashMap<>();
+    /**
+     * Results of vehicles already dropped from the list, in that order.
+     */
+    private final ArrayList<VehicleResult> finishedResults = new ArrayList<>();
 
     VinUpdateLogicManager()
     {
@@ -203,6 +286,8 @@
         // remove the selected vehicle from the list and clear the selection
         if (getSelectedVehicle() != null)
         {
+            closeResult(getSelectedVehicle());
+
             for (int i = 0; i < vehicles.size(); i++)
             {
                 // Compares by identity, so only the exact instance stored in the list is removed,
@@ -222,11 +307,8 @@
         // if no vehicles left, terminate the flow
         if (getVehicleCount() <= 0)
         {
-            // With an empty list the flow ends here; a null callback ends it silently.
-            if (callback != null)
-            {
-                callback.onFinished();
-            }
+            // With an empty list the flow ends here.
+            finishFlow();
         }
         else
         {
@@ -234,6 +316,58 @@
             // again.
             startFlow(context);
         }
+    }
+
+    private VehicleResult trackResult(VehicleList vehicle)
+    {
+        // Creates the entry on the first call only, so a vehicle that is left and selected again
+        // keeps its first status and color and any provider pin request.
+        VehicleResult result = openResults.get(vehicle);
+
+        if (result == null)
+        {
+            result = new VehicleResult(vehicle, parseVehicleStatus(vehicle.getVinStatus()), vehicle.getColor());
+            openResults.put(vehicle, result);
+        }
+
+        return result;
+    }
+
+    private void closeResult(VehicleList vehicle)
+    {
+        VehicleResult result = trackResult(vehicle);
+        result.finalColor = VehicleResult.emptyIfNull(vehicle.getColor());
+
+        openResults.remove(vehicle);
+        finishedResults.add(result);
+    }
+
+    private void clearResults()
+    {
+        openResults.clear();
+        finishedResults.clear();
+    }
+
+    private void finishFlow()
+    {
+        // A callback may launch the next flow on this same instance, so the callback and a copy of
+        // the results are taken, and the results cleared, before anything is called.
+        VinUpdateCallback finishedCallback = callback;
+        List<VehicleResult> results = Collections.unmodifiableList(new ArrayList<VehicleResult>(finishedResults));
+        clearResults();
+
+        // A null callback ends the flow silently.
+        if (finishedCallback == null)
+        {
+            return;
+        }
+
+        if (finishedCallback instanceof VinUpdateResultCallback)
+        {
+            ((VinUpdateResultCallback) finishedCallback).onVehicleResults(results);
+        }
+
+        finishedCallback.onFinished();
     }
 
     private Boolean handleSelectVehicleState()
@@ -377,7 +511,9 @@
 
     public void setVehicles(Collection<VehicleList> vehicles)
     {
-        // A fresh list is built on each call, so earlier vehicles are discarded.
+        // A fresh list is built on each call, so earlier vehicles are discarded, and with them the
+        // results of a flow that never finished.
+        clearResults();
         this.vehicles = new ArrayList<VehicleList>()
         {
         };
@@ -532,6 +668,9 @@
             return;
         }
 
+        // The old color has to be on record before it is overwritten.
+        trackResult(getSelectedVehicle());
+
         // The color is written onto the vehicle object itself, which runMoreInfoAction then reads.
         getSelectedVehicle().setColor(color);
         runMoreInfoAction();
@@ -545,6 +684,8 @@
             return;
         }
 
+        // Marked first, since the action may drop the vehicle and close its result.
+        trackResult(getSelectedVehicle()).providerPinRequested = true;
         runProviderPinAction();
     }
 
@@ -566,6 +707,9 @@
 
         VinLogicState state = resolveLogicState(getSelectedVehicleStatus(), getSelectedVehicle().getColor());
 
+        // Records the status and color before any screen can change the vehicle.
+        trackResult(getSelectedVehicle());
+
         // Only a completed vehicle without a color opens more info at once; other states open
         // nothing here.
         switch (state)
